The vertical slide animation only moves a view in from above its top edge and back up, which suits headers only. Bottom bars and footers also need to slide up from below their bottom edge and back down, with the same show/hide behaviour.

Today `setTranslateAnimation` builds a `TranslateAnimation` whose Y delta is fixed in direction. Showing runs from -1f to 0f relative to the view's own height, and hiding runs from 0f to -1f. So the view always enters and leaves through its top edge. A bar anchored to the bottom of the screen would appear to fall out of nowhere and then fly upward across the content when hidden. There is no way to reverse the direction short of copying the method. The class comment also says the utility is only for header views, which is part of why this gap exists.

I want a variant that takes a `fromBottom` flag and turns the -1f offset into +1f. Everything else stays shared: the duration, the listener, and the `start` helper that makes the view visible before a show. I considered adding a separate method for each direction, but that duplicates the animation construction. I also considered loading resources, as `setTranslateHorizontalAnimation` does, but that would need new anim files that this file cannot supply. So the existing five-argument `setTranslateAnimation` becomes a thin call into the new six-argument one with `fromBottom` false. Header callers, such as the one that slides `layoutHeader` in and out with 300 ms, keep exactly the same motion. Overload resolution is unambiguous because the argument counts differ.

Here are example values. Today, with isShow true, from is -1f and to is 0f; with isShow false, from is 0f and to is -1f. The new version with fromBottom false gives the same numbers. With fromBottom true and isShow true, from is 1f and to is 0f, so the view starts one own-height below its position. With fromBottom true and isShow false, from is 0f and to is 1f.

Hiding still leaves visibility to the listener, so a footer's listener will have to set GONE itself, just as headers do now. A test should check that the five-argument call and the six-argument call with false produce identical deltas, and that fromBottom true mirrors their sign. I will update the class comment to mention footer views as well.

@@ -10,7 +10,7 @@
 import com.dalvenix.ships.shipper.interfaces.ShowHideListener;
 
 /**
- * Show/hide animations for header views. Showing makes the view visible first; hiding leaves the
+ * Show/hide animations for header and footer views. Showing makes the view visible first; hiding leaves the
  * visibility to the listener, which runs when the animation ends.
  */
 public class AnimationUtil {
@@ -34,8 +34,17 @@
      * Slides the view down from above its top edge (isShow) or back up out of sight.
      */
     public static void setTranslateAnimation(Context context, View view, boolean isShow, long duration, ShowHideListener listener) {
-        float from = isShow ? -1f : 0f;
-        float to = isShow ? 0f : -1f;
+        setTranslateAnimation(context, view, isShow, false, duration, listener);
+    }
+
+    /**
+     * Slides the view vertically. When showing, it enters from above its top edge, or from below
+     * its bottom edge when fromBottom is set. When hiding, it leaves the same way.
+     */
+    public static void setTranslateAnimation(Context context, View view, boolean isShow, boolean fromBottom, long duration, ShowHideListener listener) {
+        float offset = fromBottom ? 1f : -1f;
+        float from = isShow ? offset : 0f;
+        float to = isShow ? 0f : offset;
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
         start(view, animation, isShow, duration, listener);
